Once a demo session is booked, the confirmation view says nothing about which session it was. The topic, subject, date and start time all disappear with the prompt, so the user has to dismiss the view on trust and cannot check the time they just committed to. The confirmation should repeat those details in a short recap headed "Your session", above the OK button and worded exactly as in the prompt. The confetti should stay over the success message at the top instead of drifting down onto the recap. The prompt itself must look the same as today.

The panel has two branches selected by `booked`. The prompt branch lists the session through two `DemoSessionOption` rows, one titled "Subject" and one titled "Date & Time". The confirmation branch replaces the whole prompt and leads to an OK button, and nothing in it reads `demoSession`. So the details are on screen only until the booking succeeds, which is exactly when the user most wants to check them.

This is a gap in the view and not in the data. `demoSession` is already a parameter of `BookingSessionContent`, and it is in scope in both branches. The confirmation can therefore show a recap without a new parameter, a new callback or any loading. That matters for compatibility, because the signature of `BookingSessionContent` stays as it is and existing calls keep compiling.

A concrete example shows the difference. Take a session with topic "Fractions", subjects "Maths", date "12 June" and start time "5 PM". Today the prompt passes "Maths" to the first row and "12 June, 5 PM" to the second. After the caller sets `booked` to true, neither value is drawn anywhere in the panel. With the recap, the confirmation shows "Your session", then "Fractions", then the same two rows with "Maths" and "12 June, 5 PM".

The simplest approach would be to paste the two `DemoSessionOption` calls into the confirmation. I do not want that, because the date and start time are joined by a string template inside the second call. With two copies, someone could change the format in one branch and forget the other, and the user would then see the same appointment written in two ways. I move the pair of rows into a private composable, `SessionDetailRows`, and both branches call it.

For the prompt this move has to be neutral. The extracted `Column` keeps the 8 dp spacing, the start alignment, both icons, both titles and both content expressions. The only thing that changes is where the code lives. The prompt calls `SessionDetailRows(demoSession)` at the same position, just before the booking button, so its layout should come out as before.

The recap also needs the topic, because a subject and a time alone do not say what the lesson is about. I put the heading, the topic and the shared rows into a second private composable, `BookedSessionSummary`. The topic uses `h3Bold` in `secondary_blue_600`, and the heading above it uses the quieter `bodyRegMedium` in `grey_800`. That makes the topic the line the eye finds first within the recap.

I want the recap to read as one card and not as loose text above two strips. The outer `Column` gets a `secondary_blue_50` background, and the rows probably carry the same tint, so the 8 dp gap between them should blend in. The order of the modifiers matters here. `clip` has to come before `background`, because a modifier only affects what follows it in the chain, and a background drawn before the clip would keep square corners.

The padding follows from that choice. The heading block gets 12 dp at the start, top and end, while the rows are placed directly in the card without extra padding. The rows probably bring their own inner padding, so wrapping everything in another 12 dp would push their icons further in than the heading. I still want to look at this on a device, since the alignment of the heading with the row icons depends on the row layout.

The vertical spacing in the confirmation needs no new spacer above the recap. There is already an 18 dp `Spacer` directly before the comment on the OK button, and the recap goes right after it. The gap between the recap and the button then depends on the button's own top padding, which is probably there because the prompt's button would need it as well. If the two look too close, that is the place to adjust.

The confetti needs attention because the recap makes the confirmation noticeably taller. The animation is a 250 dp high overlay aligned with `Alignment.Center`, so its position depends on the height of the `Box`. If the content were 270 dp high, the overlay would start 10 dp from the top. At 440 dp it would start 95 dp down, and much of the celebration would then play over the recap. With `Alignment.TopCenter` it starts at the top in both cases.

I considered wrapping only the tick and the message in the `Box` and placing the recap below it. That would keep the confetti away from the recap, but the message block alone may be shorter than 250 dp. The `Box` would then grow at the moment the confetti bytes arrive, and everything below it would jump. Keeping the `Box` around the whole confirmation avoids this, as long as its content is taller than the animation, which the recap makes more certain.

One condition falls on the caller. The panel shows whatever `demoSession` it receives, so if a caller moved on to the next available session in the same update that sets `booked`, the recap would name the wrong lesson. Remembering the session inside the panel would hide that mistake, but it would also add state to a composable that is documented as keeping none for the booking. I state the condition in the KDoc instead, and the call site still has to be checked against it.

Blank values behave the same in both places. With an empty date and a start time of "5 PM", the template gives ", 5 PM" in the prompt today, and the recap will show the same text. I leave that formatting alone, because altering it would change the prompt. A long topic can probably wrap within the card's full width, and the card has no fixed height that would cut it off. On a very short screen the taller view could push the OK button down, so that is worth a look as well.

A UI test should compose the panel with the "Fractions" session and `booked` set to true, then assert that the topic, "Maths" and "12 June, 5 PM" are all displayed along with OK. A second case with `booked` set to false should find the same two values but no "Your session" heading. Switching `booked` from false to true within one composition should keep the values on screen, and clicking OK should still call `onOkClicked` once. The confetti position is better judged by eye or by a screenshot comparison.

@@ -3,9 +3,10 @@
  * depending on the caller-owned booked flag. BookingSessionContent reads two Lottie JSON files
  * once into remembered byte arrays. It plays the avatar animation in the prompt and the confetti
  * animation in the confirmation, each only after its bytes have arrived. The prompt shows the
- * topic, a "Filling fast" badge and two DemoSessionOption rows, and its button calls onBook. The
- * confirmation's OK button calls onOkClicked, and the caller must flip booked for the view to
- * switch.
+ * topic, a "Filling fast" badge and the session details, and its button calls onBook. The
+ * confirmation repeats the topic and the same details below the success message, so the user can
+ * check what was booked, and its OK button calls onOkClicked. The caller must flip booked for the
+ * view to switch.
  */
 package com.fendavo.feature.home.ui
 
@@ -51,8 +52,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Keeps no booking state of its own: both branches are driven entirely by the booked parameter and
- * the two loaded animation byte arrays.
+ * Keeps no booking state of its own: booked selects the branch, and both branches show the
+ * demoSession they are given. While booked is true, demoSession must therefore still be the session
+ * that was booked. The only state held here is the two loaded animation byte arrays.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -130,16 +132,7 @@
                     Image(painter = painterResource(Res.drawable.ic_trending_up), contentDescription = "trending")
                 }
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each option becomes a full-width tinted row with an icon, a label and a value.
-                DemoSessionOption(icon = Res.drawable.ic_subjects, title = "Subject", content = demoSession.subjects)
-                // Date and start time are joined with ", ", so a date "D" and a start time "T"
-                // show as "D, T".
-                DemoSessionOption(icon = Res.drawable.ic_calendar, title = "Date & Time", content = "${demoSession.date}, ${demoSession.startTime}")
-            }
+            SessionDetailRows(demoSession)
             // Tapping only reports the action through onBook. The confirmation appears only when
             // the caller recomposes this panel with booked = true.
             CJRButton(
@@ -150,7 +143,8 @@
             )
         } else {
             // Box stacks its children, so the confetti declared after the Column is drawn on top
-            // of the confirmation and centred over it.
+            // of the confirmation. It is aligned to the top, over the tick and the message, because
+            // the centre of the Box falls lower, on the session summary.
             Box(
                 contentAlignment = Alignment.Center
             ) {
@@ -175,6 +169,9 @@
                         align = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.size(18.dp))
+                    // The prompt is gone by now, so the summary is the only place where the user
+                    // can still check the topic and the time.
+                    BookedSessionSummary(demoSession)
                     // onOkClicked is the only exit from the confirmation view that this panel
                     // offers.
                     CJRButton(
@@ -189,13 +186,70 @@
                 // inside the Box.
                 if(confetti.value.isNotEmpty()) {
                     LottieAnimation(
-                        modifier = Modifier.height(250.dp).align(Alignment.Center),
+                        modifier = Modifier.height(250.dp).align(Alignment.TopCenter),
                         confetti.value.decodeToString(),
                         iterations = 1
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Lists the subject and the schedule of a session. The prompt and the confirmation both use it, so
+ * the user sees the same values in the same form before and after booking.
+ */
+@OptIn(ExperimentalResourceApi::class)
+@Composable
+private fun SessionDetailRows(demoSession: DemoSession) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each option becomes a full-width tinted row with an icon, a label and a value.
+        DemoSessionOption(icon = Res.drawable.ic_subjects, title = "Subject", content = demoSession.subjects)
+        // Date and start time are joined with ", ", so a date "D" and a start time "T"
+        // show as "D, T".
+        DemoSessionOption(icon = Res.drawable.ic_calendar, title = "Date & Time", content = "${demoSession.date}, ${demoSession.startTime}")
+    }
+}
+
+/**
+ * Recap of the booked session for the confirmation: a heading, the topic and the detail rows in one
+ * rounded card.
+ */
+@Composable
+private fun BookedSessionSummary(demoSession: DemoSession) {
+    // The card has the same tint as the rows, so they read as one surface. clip comes before
+    // background, because otherwise the background would keep its square corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(color = localThemeColors.current.secondaryColor.secondary_blue_50),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the heading block is padded here; the rows bring their own padding.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PWCText(
+                text = "Your session",
+                style = localTextStyles.current.bodyRegMedium,
+                color = localThemeColors.current.greyPaletteColors.grey_800
+            )
+            Spacer(modifier = Modifier.size(2.dp))
+            PWCText(
+                text = demoSession.topic,
+                style = localTextStyles.current.h3Bold,
+                color = localThemeColors.current.secondaryColor.secondary_blue_600
+            )
+        }
+        SessionDetailRows(demoSession)
     }
 }
 
